The microphone tests check that three agreeing pitch readings press a key, but only with a tidy run of readings of one note followed by a single reading of another. Nothing checks what happens when readings flip between two notes, which is what a real microphone gives on a wavering or sliding tone. Nothing checks that a second note does get pressed once it has been heard three times. A test should pin down both: alternating readings press nothing, and three in a row of the new note press it. Feeding readings by hand should also take less repetition in the tests.

The last test in this class opens the big piano's challenge by tapping at 20, 30 and waiting 300 ms. It then sets challenge._micon to true by hand and calls challenge._dp_pitchdata directly with chosen frequencies. It drops 65 and 900 Hz, then feeds 441, 439 and 440 Hz and sees _checklastnotes turn true on the third, with _lastkeypress becoming 69. It ends with one reading of 466 Hz, after which _checklastnotes is false and 69 stays pressed. That shows the window and the basic three-reading rule. The readings in it are always grouped by note, though.

What is missing is the case the three-reading rule exists for. A microphone on a real instrument rarely gives a clean run. A note that wavers between two neighbours, or a slide from one to the other, gives readings that alternate. The rule should keep such a stream from pressing either key. Today nothing would catch a rule that counted any three matching readings among the last few instead of three in a row. Nothing would catch a rule that only compared the newest reading with one other slot either. The existing test also stops after one 466 Hz reading. It never shows that the second note gets pressed once it has been heard three times. Its message, "a new note needs three readings too", makes that claim, but nothing holds it.

So I want a second direct-call test. It feeds 441, 466 and 440 Hz, which give 69, 70 and 69, and checks that _checklastnotes is false. It then feeds two more 466 Hz readings, so the newest three are 69, 70 and 70, and checks it is still false. By then nothing must be pressed yet, so _lastkeypress must equal whatever it was before the first reading. A third 466 Hz in a row must make _checklastnotes true and set _lastkeypress to 70. With the frequencies from the existing test, 441 Hz is known to land on 69. 466 Hz lies much closer to the next semitone up than to 440 Hz, so it should land on 70 in the same _freqmap. I also check that mapping directly with the newest reading after 466 Hz, so a wrong assumption about the key shows up as a clear failure. It will not show up as a puzzling one at the end.

Writing this second test inline would repeat three chunks of the existing test: the tap, wait and _micon setup, a run of separate _dp_pitchdata calls, and the long _freqmap.GetKeyAt(Integer.parseInt(_lastnotes[0])) lookup. That lookup expression is already the hardest line in the class to read. I therefore add three small helpers next to hz. The first opens the big piano and switches listening on by hand. The second feeds any number of readings in order, as the dispatcher would. The third returns the note of the newest reading and carries the explanation of _lastnotes[0] as an index into _freqmap. The existing test then uses them too. Its checks stay exactly as they are, and only the way they are written gets shorter.

I considered testing the same rule on the small piano through smallpianochal. This class never calls smallpianochal._dp_pitchdata or reads its _lastnotes, though, and I do not want to build a test on members whose shape I have not seen used. The big piano's challenge is where the rule is already exercised directly. That is where the new case belongs.

I also considered playing the alternating tones through phone.tone, which would go through the real dispatcher. A played tone yields an unknown number of readings per step, so I could not say exactly which three readings are newest when a check runs. Direct calls give exact control over the sequence, and that is what makes the 69, 70, 70 case meaningful.

For the starting value of _lastkeypress I do not hard-code -1. The first test shows -1 after silence, but the state right after opening the challenge probably depends on setup I would rather not assume. The test records the value before the first reading and asserts it is unchanged after the alternating run. That still catches a stray press of either 69 or 70.

One edge is the number of slots in _lastnotes. The class comment and the existing test speak of three agreeing readings. If _checklastnotes compares the newest three, the 69, 70, 70 state is false and 70, 70, 70 is true. If it ever compared more slots, the last step would fail. That is a behaviour change I would want to notice, because it would make the piano slower to respond.

Under the present code, feeding 441, 466, 440 gives newest readings 69, 70, 69. The expectation is that _checklastnotes returns false and no key is pressed. Two more 466 give 69, 70, 70, still false. A sixth reading of 466 gives 70, 70, 70, and the key 70 is pressed, replacing nothing or the earlier key as the challenge decides. The existing sequence of 65, 900, 441, 439, 440, 466 behaves exactly as before through the helpers: empty newest slot, 69, false, false, true with 69 pressed, then false with 69 kept.

The class comment says the last test calls _dp_pitchdata directly. That stops being true with a second such test, so I reword it to describe both.

@@ -3,8 +3,9 @@
  * each tone step into sine samples for the recording the app opens once RECORD_AUDIO is granted,
  * and the step returns only after the app has read them. hz turns a note number into its frequency
  * through functions._createnotelist, so the tone played matches the tag of a falling note. The
- * last test calls _dp_pitchdata directly to check the accepted frequency window and the rule that
- * a key needs three agreeing readings.
+ * last two tests call _dp_pitchdata directly: one checks the accepted frequency window and the rule
+ * that a key needs three agreeing readings, the other that readings alternating between two notes
+ * press neither until one of them is heard three times in a row.
  */
 package nl.evralin.notelearner;
 
@@ -34,6 +35,31 @@
 		// The list holds boxed Doubles indexed by note number; the casts unbox the value and
 		// narrow it to the float that play takes.
 		return (float) (double) (Double) functions._createnotelist(null).Get(note);
+	}
+
+	/**
+	 * Opens the big piano's challenge and switches listening on by hand. No tone is played, so
+	 * the readings come only from direct calls to _dp_pitchdata.
+	 */
+	void listenByHand() throws Exception {
+		phone.tap(20, 30);
+		phone.waitMs(300);
+		challenge._micon = true;
+	}
+
+	/** Feeds the readings to the big piano one after another, as the dispatcher would. */
+	static void readings(float... values) throws Exception {
+		for (float value : values) {
+			challenge._dp_pitchdata(value);
+		}
+	}
+
+	/**
+	 * The note of the newest reading: _lastnotes[0] holds, as text, an index into _freqmap, and
+	 * the key at that index is the nearest note.
+	 */
+	static int newestReading() throws Exception {
+		return (int) (Integer) challenge.mostCurrent._freqmap.GetKeyAt(Integer.parseInt(challenge._lastnotes[0]));
 	}
 
 	@Test
@@ -114,19 +140,13 @@
 
 	@Test
 	public void readingsOutside70To880HzAreIgnoredAndThreeMustAgree() throws Exception {
-		phone.tap(20, 30);
-		phone.waitMs(300);
-		// Listening is switched on by hand and no tone is played, so the readings come only from
-		// these direct calls.
-		challenge._micon = true;
-		challenge._dp_pitchdata(65f);
-		challenge._dp_pitchdata(900f);
+		listenByHand();
+		readings(65f, 900f);
 		// 65 Hz and 900 Hz are dropped, leaving the newest reading slot empty.
 		assertEquals("", challenge._lastnotes[0]);
 		challenge._dp_pitchdata(441f);
-		// _lastnotes[0] holds, as text, an index into _freqmap, and the key at that index is the
-		// nearest note: 441 Hz gives 69.
-		assertEquals("the nearest note, 440 Hz", 69, (int) (Integer) challenge.mostCurrent._freqmap.GetKeyAt(Integer.parseInt(challenge._lastnotes[0])));
+		// The newest reading is the nearest note: 441 Hz gives 69.
+		assertEquals("the nearest note, 440 Hz", 69, newestReading());
 		// 441, 439 and 440 Hz all round to 69, and only the third of them makes _checklastnotes
 		// true and presses the key.
 		assertFalse(challenge._checklastnotes());
@@ -141,4 +161,23 @@
 		assertFalse("a new note needs three readings too", challenge._checklastnotes());
 		assertEquals(69, challenge._lastkeypress);
 	}
+
+	@Test
+	public void readingsAlternatingBetweenTwoNotesPressNeither() throws Exception {
+		listenByHand();
+		int before = challenge._lastkeypress;
+		// 441 and 440 Hz round to 69 and 466 Hz to 70, so these three readings never agree.
+		readings(441f, 466f);
+		assertEquals("the nearest note to 466 Hz", 70, newestReading());
+		readings(440f);
+		assertEquals(69, newestReading());
+		assertFalse("69, 70, 69 is no agreement", challenge._checklastnotes());
+		readings(466f, 466f);
+		assertFalse("69, 70, 70 is no agreement", challenge._checklastnotes());
+		assertEquals("nothing pressed by a wavering note", before, challenge._lastkeypress);
+		// A third 466 Hz reading in a row is enough, even after the alternating ones.
+		readings(466f);
+		assertTrue(challenge._checklastnotes());
+		assertEquals(70, challenge._lastkeypress);
+	}
 }
